The map wrapper keeps a list of drag listeners, and its drag handler reports drags of the passenger and end-point markers. Both markers are always created non-draggable, though, so a user can never drag them and those listeners are never called. Screens that want the user to move the pickup or destination pin by dragging it have no way to enable that.

We need an opt-in switch that makes these two markers draggable, both for markers already on the map and for ones created later. The default must stay non-draggable so current screens behave as they do today.

The drag wiring in this class is only half there. `initMap` registers an `OnMarkerDragListener` whose `onMarkerDragEnd` matches the dropped marker against `passengerMarker` and `endPointMarker` and calls `fireShapeDraggedEvent`. There are also `addShapeDraggedListener` and `removeAllShapeDraggedListeners`. But `createPassengerShape` and `createEndPointShape` both build their markers with `.draggable(false)`. The map only starts a drag on a draggable marker, so the handler never runs and the drag listeners are dead code. The cause is the hard-coded `false` in the two creators.

I want a single flag on the view, off by default, that sets whether these two markers can be dragged. Both creators will pass that flag to `.draggable(...)` instead of the literal. A setter will update the flag and also apply the new value to whichever of the two markers already exist, using `Marker.setDraggable`. A getter will return the current value. The setter and getter are public so a screen can call them on the `GoogleMapView` it builds.

I considered simply changing `.draggable(false)` to `true`. That would change behaviour for every current screen. A long press on the pickup pin would start moving it in the passenger app, which may not want that. The single-slot creators are also called through the map interface, so adding a draggable parameter to `createPassengerShape(lat, lon)` would break its signature and every caller. Existing uses, such as the calls with (40.40, 49.85) and (40.45, 49.95), must keep compiling and keep producing non-draggable pins. A per-marker option seemed like more than needed, because the drag handler only recognises these two slots anyway. One setting that covers exactly the markers the handler reports fits the code as it is.

The order of calls matters. If a screen enables dragging before it creates the pins, the creators read the field and the new markers are draggable. If it enables dragging after the pins exist, the setter has to reach the live markers, which is why it updates them directly. When a creator replaces a pin, it removes the old marker and builds a new one. Reading the field at creation time means the replacement keeps the current setting instead of falling back to false. The setter skips a slot that is null, and it checks `getMarker()` for null the same way `removeShape` does. A slot can still refer to a marker that `removeShape` already took off the map. Calling `setDraggable` on that marker is probably harmless, and the next create call will replace it anyway.

Taxi markers from `createTaxiShape`, `createComingTaxiShape` and `createTaxiShapeForTaxiApp` are not affected. They set no draggable option, and the drag handler ignores them, so its comment that only the passenger and end-point markers report drags stays true. I will update the Javadoc on the two creators, because each currently says the marker is non-draggable or uses a non-draggable icon.

Here is an example. Today, `createPassengerShape(40.40, 49.85)` gives a marker at that point with draggable false. A long press does nothing and no `shapeDragged` call happens. With the change, the same call with the default setting gives the same marker, still not draggable. If the screen enables dragging first, the marker is draggable. Dragging it and dropping it near, say, 40.41, 49.86 ends in `onMarkerDragEnd`, which matches `passengerMarker` and passes it to every registered drag listener. A listener can then read the new position from the shape.

A second example: the screen creates both pins and afterwards enables dragging, then disables it again. Enabling makes both existing markers draggable at once. Disabling turns both back off, and any end point created later is also non-draggable.

A test should check the following. By default, a freshly created passenger marker and end-point marker report `isDraggable()` false. Enabling before creation gives true for both. Enabling after creation changes the existing markers to true, and disabling returns them to false. Creating a replacement passenger pin while dragging is enabled gives a draggable marker. A taxi created with `createTaxiShape` stays non-draggable whatever the setting.

@@ -95,6 +95,12 @@
 	private boolean isLoaded = false;
 	
 	/**
+	 * Whether the passenger and end-point markers can be dragged; read when those markers are
+	 * created and pushed to the existing ones by setShapesDraggable. Off by default.
+	 */
+	private boolean shapesDraggable = false;
+	
+	/**
 	 * Needs a fragment whose map already exists or appears once its pending transactions run; a
 	 * failure while running them is only logged before initMap uses the map.
 	 */
@@ -353,6 +359,24 @@
 	}
 
 	/**
+	 * Lets the user drag the passenger and end-point markers, whose drags reach the shape dragged
+	 * listeners; markers already on the map follow the new setting at once.
+	 */
+	public void setShapesDraggable(boolean draggable) {
+		shapesDraggable = draggable;
+		if(passengerMarker != null && passengerMarker.getMarker() != null){
+			passengerMarker.getMarker().setDraggable(draggable);
+		}
+		if(endPointMarker != null && endPointMarker.getMarker() != null){
+			endPointMarker.getMarker().setDraggable(draggable);
+		}
+	}
+
+	public boolean isShapesDraggable() {
+		return shapesDraggable;
+	}
+
+	/**
 	 * Steps one zoom level; the camera listener still clamps the result.
 	 */
 	public void zoomIn() {
@@ -444,7 +468,8 @@
 	}
 
 	/**
-	 * The passenger marker uses a fixed icon and is created non-draggable.
+	 * The passenger marker uses a fixed icon and is draggable only when setShapesDraggable has
+	 * switched dragging on.
 	 */
 	public MapShape createPassengerShape(double lat, double lon) {
 		
@@ -455,7 +480,7 @@
 		
 		Marker passengerMarkerTemp = map.addMarker(new MarkerOptions()
 		.position(new LatLng(lat, lon))
-		.draggable(false)
+		.draggable(shapesDraggable)
 		.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.user_red)));
 		passengerMarker = new MapGoogleShape(passengerMarkerTemp);
@@ -464,7 +489,8 @@
 	}
 
 	/**
-	 * Replaces any existing end point with a fixed, non-draggable icon.
+	 * Replaces any existing end point with a fixed icon, draggable only when setShapesDraggable
+	 * has switched dragging on.
 	 */
 	public MapShape createEndPointShape(double lat, double lon) {
 		
@@ -474,7 +500,7 @@
 		
 		Marker endPointMarkerTemp = map.addMarker(new MarkerOptions()
 		.position(new LatLng(lat, lon))
-		.draggable(false)
+		.draggable(shapesDraggable)
 		.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.endpoint_green)));
 
